The ferry and hotel calendars always open at the first month of their range, and a screen has no way to bring another month into view. It cannot even work out where a month begins, because the cells before it depend on headers and weekday padding. Let a screen ask the calendar to show the month of a given date at the top of the list, whether or not the calendar is already attached to its list. If the calendar does not contain that month, the list should stay put and the caller should be told. Calendars that never ask must behave as they do today.

The adapter lays out its cells once, in the loop that runs while the day is not after `endDate`, and keeps them in the private `calendarItems`. When it is attached it gives the list a fresh `GridLayoutManager` with no starting position, so the list begins at position 0, the first month. The only lookup near there is `getItem`, which goes from a position to a cell. Nothing goes from a date to a position, and that is the direction a screen needs when a guest already has a date in mind.

A screen could scroll the list itself, but it would have to repeat the adapter's arithmetic: one header if requested, then padding up to the weekday of the first day, then the days of every earlier month. That rule belongs here. The loop already passes the first of every month, so the cheapest and safest answer is to note `calendarItems.size` at that moment, before the header or any padding goes in. The recorded number is then the month's first cell with or without headers.

I key the record by year and month, as `year * 12 + month`, not by an exact `Date`. A date from a caller usually carries a time of day, and some time zones skip midnight when the clocks change, so matching on milliseconds would miss for reasons nobody could see on screen. Both the loop and the lookup read their fields from a default `Calendar`, so they agree on which month a moment falls in. I also avoid searching the items for a matching date, since the map answers directly and asks nothing new of the cell class.

Take a range from 15 January 2024 to 10 March 2024, with headers and weeks starting on Sunday. January's header is position 0, one padding cell follows, and its 31 days fill positions 2 to 32. February's header is 33, four padding cells follow, and its 29 days end at 66, so March's header is 67. Today the list opens at 0 and the adapter offers no way to learn 67. With the new lines, `scrollToMonth` for 5 March finds 67, puts that header at the top and returns true. For 5 April it finds nothing, leaves the list alone and returns false.

Plain `scrollToPosition` on the list is not enough, because it only makes the target visible: a header further down would come to rest at the bottom edge with its days still hidden. I therefore use `scrollToPositionWithOffset` with offset 0 on the grid layout manager, after stopping any fling that would carry the list past the target. The last month may still not reach the top if too few rows follow it, since the list cannot scroll beyond its end. That is normal list behaviour and I leave it.

Timing matters too. The layout manager is created in `onAttachedToRecyclerView`, so a request made before then has nothing to act on. I hold the position in `pendingPosition`, apply it once the new manager is in place, and clear it so that a later attachment does not jump again. The adapter has to remember its list for requests made afterwards, so I release that reference on detachment, but only if it is the list being detached. A subclass that installs its own layout manager after calling super would lose a pending request; that still has to be checked in the subclasses.

The hotel calendar's base adapter and the simple ferry adapter both extend this class, so both gain the ability without any change to their constructor calls. The cells, their order and their spans are untouched. If nobody asks for a month, the pending position stays null and attaching does what it does now. A date past `endDate` but in the final month, such as 20 March above, counts as present, because the request concerns the month and not the day.

Tests should pin the March case at 67 with headers, and the same range without them, where March starts at 65. They should ask both before and after attachment, and check that April returns false and leaves the position unchanged. One more should attach the adapter without any request and confirm that the list still starts at position 0.

@@ -9,7 +9,8 @@
  * The calendar grid of both the ferry and the hotel calendars: seven cells a row. Each month
  * starts with a full-width header cell (when asked for), then hidden padding cells up to the
  * weekday of its first day, then one cell a day. The grid runs from the first day of startDate's
- * month to endDate. Subclasses draw the cells.
+ * month to endDate. Subclasses draw the cells. The list opens at the first month unless
+ * [scrollToMonth] asks for another one.
  */
 abstract class BoatRecyclerCalendarBaseAdapter(
     startDate: Date,
@@ -23,6 +24,14 @@
 
     private val calendarItems = ArrayList<BoatRecyclerCalenderViewItem>()
 
+    /** Position of the first cell of each month, be it header, padding or day, by [monthKey]. */
+    private val monthPositions = HashMap<Int, Int>()
+
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /** Position asked for before there was a list to scroll; used once on attaching. */
+    private var pendingPosition: Int? = null
+
     init {
         val day = Calendar.getInstance()
         day.time = startDate
@@ -33,6 +42,7 @@
         day.set(Calendar.MILLISECOND, 0)
         while (!day.time.after(endDate)) {
             if (day.get(Calendar.DAY_OF_MONTH) == 1) {
+                monthPositions[monthKey(day)] = calendarItems.size
                 if (includeMonthHeader) {
                     calendarItems.add(BoatRecyclerCalenderViewItem(day.time, DAYS_IN_WEEK, false, true))
                 }
@@ -65,7 +75,42 @@
                 override fun getSpanSize(position: Int): Int = getItem(position)?.spanSize ?: 1
             }
         }
+        attachedRecyclerView = recyclerView
+        pendingPosition?.let { showAtTop(recyclerView, it) }
+        pendingPosition = null
     }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
+    /**
+     * Brings the month of date to the top of the list, or opens the list there if the adapter is
+     * not attached yet. Returns false, and scrolls nothing, when the grid does not have that month.
+     */
+    fun scrollToMonth(date: Date): Boolean {
+        val month = Calendar.getInstance()
+        month.time = date
+        val position = monthPositions[monthKey(month)] ?: return false
+        val recyclerView = attachedRecyclerView
+        if (recyclerView == null) {
+            pendingPosition = position
+        } else {
+            showAtTop(recyclerView, position)
+        }
+        return true
+    }
+
+    private fun showAtTop(recyclerView: RecyclerView, position: Int) {
+        recyclerView.stopScroll()
+        (recyclerView.layoutManager as? GridLayoutManager)?.scrollToPositionWithOffset(position, 0)
+    }
+
+    private fun monthKey(day: Calendar): Int =
+        day.get(Calendar.YEAR) * 12 + day.get(Calendar.MONTH)
 
     companion object {
         private const val DAYS_IN_WEEK = 7
